Serializing a Draw signature only checks that a local path is set. An empty image file goes out as a drawn signature with no drawing, and a missing path fails with a bare NullPointerException that says nothing. A Draw record whose path is missing, whose file is absent, or whose file is empty should fail with a Gson I/O error naming the record and the cause, so blank signatures are never submitted.

For a Draw signature, the present code takes `signatures.localFile.orEmpty()`, throws a `NullPointerException` without a message if that string is empty, and otherwise goes straight to `File(file).base64()`. The only thing it verifies is the path string. Nothing looks at the file itself, although the path can outlive the file, or the file can be created and never written to.

The worst case is the zero-byte file, because it probably raises no error at all. Take a Draw record whose `localFile` is `/data/sig/a.png`, where that file exists with length 0. The path is not empty, so the check passes, and base64 of zero bytes is an empty string. `baseString` is then `""`, exactly what the `else` branch yields for types other than Draw, so the server probably receives a drawn signature without a drawing. With the new lines, `file.length() == 0L` matches and serialization stops with a `JsonIOException` reading "Draw signature 42 has an empty image file", if the record's `uuid` is 42. A file with content still reaches `file.base64()` as it does now.

The second case is a path to a file that has been deleted. What happens today depends on the `base64()` extension, which probably lets a file-not-found error through; that still has to be checked, but an explicit `isFile` test makes the result independent of it. `isFile` is also false for a directory, which is no usable image either. The third case is a null or empty `localFile`. It keeps failing, but the failure now says that the record has no image path. The order of the `when` branches matters here: `File("")` is not an existing file, so the path check has to come first or a missing path would be reported as a missing file.

I considered falling back to an empty string when the file is unusable, since the `else` branch already produces one. That would turn a lost drawing into an apparently successful submission, which is the very problem I want to remove. I also considered keeping `NullPointerException` and giving it a message, but two of the three causes have nothing to do with null. `JsonIOException` belongs to Gson, which this serializer already builds on, and it describes a failure to read input while producing JSON. It is unchecked, as `NullPointerException` is, so the `serialize` signature stays as it is and the `registerTypeAdapter` call in the network module is unaffected. Code that catches `NullPointerException` specifically would need adjusting; I think that is unlikely, but it is worth a search.

The message carries the `uuid` and leaves the local path out, because the identifier is enough to find the record. Tests should cover a null path, an empty path, a path to a nonexistent file and a zero-byte file, each expecting `JsonIOException` with the wording for its cause, which the null and empty paths share. One more test should confirm that a small non-empty file is still encoded, and another that a non-Draw record without a `localFile` still serializes.

@@ -11,6 +11,7 @@
 import com.core.utils.extension.base64
 import com.core.utils.extension.toStringZ
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -27,12 +28,22 @@
         if (signatures == null) return JsonObject()
 
         val baseString = if (signatures.signatureType == SignatureType.Draw) {
-            // A drawn signature must have a local image file
-            val file = signatures.localFile.orEmpty()
-            // A missing or empty path throws here, so a Draw record without a file cannot be
-            // serialized at all.
-            if (file.isEmpty()) throw NullPointerException()
-            File(file).base64()
+            // A drawn signature must have a local image file with content. Without one the record
+            // cannot be serialized at all, because the request would carry a Draw signature that
+            // has no drawing.
+            val path = signatures.localFile.orEmpty()
+            val file = File(path)
+            // The path is checked first, since an empty path is never an existing file either.
+            val problem = when {
+                path.isEmpty() -> "has no image path"
+                !file.isFile -> "has an image path that is not an existing file"
+                file.length() == 0L -> "has an empty image file"
+                else -> null
+            }
+            if (problem != null) {
+                throw JsonIOException("Draw signature ${signatures.uuid} $problem")
+            }
+            file.base64()
         } else {
             ""
         }
